Tapping a valid payment option refreshes the whole list, yet the list goes on showing the old choice as selected. The radio button and bold text only follow the tap if the screen hosting the list updates the selected option itself. We want the tapped row to become the selected one straight away, with the callback able to read or replace that selection. The tap should refresh only each row's radio button and text weight, not its icon, colour or click handling. Invalid rows must still ignore taps, and each valid tap must still be reported once.

The click listener set in enableItem does two things: it calls notifyDataSetChanged, and then it passes the row's paymentMethod to onItemClicked. Neither step touches selectedOption. Both the radio button and the typeface come from isChosen, which compares paymentOptions[position] with selectedOption, so the rebind computes the same answers as before the tap. The adapter does a full refresh whose result is the old picture, unless the callback happens to assign selectedOption.

Take two valid options, card at position 0 and cash at position 1, with selectedOption equal to card. The user taps cash. Under the present lines the rows rebind with isChosen(0) true and isChosen(1) false, so card stays checked and bold while the host is told about cash. With the new lines selectedOption is cash before the next bind, so isChosen(0) is false and isChosen(1) is true. The callback still receives the payment method of cash, once.

The comment at the listener says that PaymentDialog dismisses the sheet from the callback, which probably explains why the stale row has gone unnoticed there. It is still wrong for the adapter to depend on that. A host that keeps the list open gets a tap with no visible effect. PaymentDialog also fetches the adapter back from its recycler view, so an instance can outlive one selection, and a selection that trails the last tap is a poor state to keep in it.

The smallest cure would be to assign selectedOption and keep notifyDataSetChanged. That gives the right picture, but it declares the whole data set changed when the options are exactly the same, and it sends every row through the full bind, including the icon lookup and a fresh click listener. A moved selection affects only isChecked and the typeface, so I want the bind to say that. RecyclerView has a mechanism for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder.

I therefore pull the two selection-dependent settings out of the full bind into bindSelection and call it from both paths. There is then a single definition of how a chosen row looks, and the full bind gives the same result as before for a given selectedOption. The payload override uses the short path only when the payload list is non-empty and every entry is my marker. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else goes to super, which delegates to the two-argument method.

I considered notifying only the previously chosen row and the newly chosen one. That is less work, but it assumes that those are the only rows that can be out of date. The callback runs right after the selection moves, and a host may assign a third option there, for instance to reject the tap. Today that assignment shows up, because every row is already due to rebind. Notifying the full range with the marker keeps this property: binding happens at the next layout and reads whatever selectedOption holds by then. The full range also covers two rows that are equal under isChosen, without a search for positions.

The order in the listener is deliberate: the selection moves first, then onItemClicked runs. A callback that reads selectedOption now sees the tapped option, where today it sees the previous one. That is a visible difference for callers and it is the one being asked for. I also read the tapped option into a local once, so that the option selected and the method reported always come from the same element.

Tapping the row that is already chosen stays harmless. selectedOption is assigned an equal value, the rows refresh to the state they already show, and the callback still fires, as it does now. I don't want to swallow that tap, because a host may well treat it as a confirmation.

Invalid rows need no new handling, since select is reached only from the listener that enableItem installs. One case does deserve thought: a host can set selectedOption to an invalid option, so an invalid row can start out checked. When a valid row is then tapped, the invalid row gets the light bind, loses its check and bold text, and keeps its greyed colour and disabled children, because bindSelection touches neither. The click listeners also stay correct after a light bind, since a range change moves no positions.

The constructor, onItemClicked, paymentOptions and selectedOption keep their names and types, so the way PaymentDialog builds and retrieves the adapter is unaffected. selectedOption remains a plain property: a host that assigns it outside a tap still has to notify the adapter. I would rather document that than add a setter that sends notifications, since a host may assign the selection before the lateinit list is set. The header comment needs adjusting too, because not every bind resets the colour, enabled state and listener any more.

A test should tap the second of two valid rows and check that selectedOption equals that option by the time onItemClicked runs, that the callback fires exactly once, and that after layout only the second row is checked and bold. Another should assign a different option inside the callback and expect that one to be shown. A third should start with an invalid option selected, tap a valid row, and confirm that the invalid row is unchecked but still disabled. Finally, binding with an empty payload list should still set the icon, which guards the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as rows with an icon-labelled text and a radio button, with bold text on
- * the selected row. Valid rows are enabled and report their method through onItemClicked when
- * tapped. Invalid rows are greyed, have their children disabled and ignore taps. Because holders
- * are recycled, each bind resets the colour, enabled state and click listener.
+ * the selected row. Valid rows are enabled; a tap on one makes it the selected row and reports its
+ * method through onItemClicked. Invalid rows are greyed, have their children disabled and ignore
+ * taps. Because holders are recycled, each full bind resets the colour, enabled state and click
+ * listener. A selection moved by a tap rebinds only the radio button and the typeface.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment.paymentselection
 
@@ -27,6 +28,11 @@
      */
     lateinit var onItemClicked: (PaymentMethod) -> Unit
     lateinit var paymentOptions: List<PaymentOptionWrapper>
+
+    /**
+     * The option shown as chosen. A tap on a valid row moves it to that row before onItemClicked
+     * runs. Code that assigns it at any other time has to notify the adapter itself.
+     */
     var selectedOption: PaymentOptionWrapper? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsAdapter.PaymentViewHolder {
@@ -46,10 +52,7 @@
                 findViewById<TextView>(R.id.item_payment_option_label)
                     .setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
             }
-            findViewById<RadioButton>(R.id.item_payment_option_selectable).isChecked = isChosen(position)
-
-            holder.view.findViewById<TextView>(R.id.item_payment_option_label)
-                .setTypeface(null, if (isChosen(position)) Typeface.BOLD else Typeface.NORMAL)
+            bindSelection(holder, position)
 
             if (paymentOptionWrapper.isValid){
                 enableItem(holder, position)
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Rebinds only the radio button and the typeface when every pending change is a moved
+     * selection. Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentsAdapter.PaymentViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // all() is true for an empty list, which is how RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, position: Int) {
+        val chosen = isChosen(position)
+        holder.view.findViewById<RadioButton>(R.id.item_payment_option_selectable).isChecked = chosen
+        holder.view.findViewById<TextView>(R.id.item_payment_option_label)
+            .setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun enableItem(holder: PaymentViewHolder, position: Int){
 
         holder.view.findViewById<TextView>(R.id.item_payment_option_label)
@@ -66,11 +90,13 @@
         (0 until (holder.view as ViewGroup).childCount).forEach {
             (holder.view as ViewGroup).getChildAt(it).isEnabled = true
         }
-        // Rebinds every row before reporting the choice. In PaymentDialog the callback then
-        // dismisses the sheet.
+        // Moves the selection before reporting the choice, so the callback can read the tapped
+        // option from selectedOption or replace it. In PaymentDialog the callback then dismisses
+        // the sheet.
         holder.view.setOnClickListener {
-            notifyDataSetChanged()
-            onItemClicked(paymentOptions[position].paymentMethod)
+            val tappedOption = paymentOptions[position]
+            select(tappedOption)
+            onItemClicked(tappedOption.paymentMethod)
         }
 
     }
@@ -102,8 +128,22 @@
      */
     private fun isChosen(position: Int) = paymentOptions[position] == selectedOption
 
+    /**
+     * Makes the given option the chosen one. All rows are notified, not just the old and the new
+     * choice, so that a selection replaced by onItemClicked is also shown at the next layout.
+     */
+    private fun select(option: PaymentOptionWrapper) {
+        selectedOption = option
+        notifyItemRangeChanged(0, paymentOptions.size, SELECTION_CHANGED)
+    }
+
     private fun getColor(@ColorRes colorId: Int) = ContextCompat.getColor(uiContext,
         colorId)
 
     class PaymentViewHolder(val view :View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload for rows whose option is the same but whose chosen state may differ. */
+        private val SELECTION_CHANGED = Any()
     }
+    }
